The facility listing test promises that only active, undeleted facilities are listed and that they come sorted by name, but its data is too thin to prove the order: the expected result would look the same if the newest id simply came first. No facility is both inactive and deleted. When the listing answers with "not available" or an error, the test sits out the full minute and then fails without saying which answer came. Please make the test pin the name order and every status/deleted combination, and report a wrong answer promptly and by name.

The test imports four rows and expects `[Arena, North Park]`. That expectation is meant to show two things: that inactive and deleted facilities are left out, and that the rest are sorted by name. The first is only partly shown and the second is hardly shown at all, because of which ids the two active facilities have.

North Park has id 1 and Arena has id 2. Sorted by name the result is Arena, North Park. Sorted by id from high to low, the result is also Arena, North Park, and so is the reverse of the file order. If the listing lost its sort by name and picked up a newest-first order, the present assertion would still pass. A third active facility fixes this as long as its id breaks the pattern. Harbour Gym with id 5 falls between the other two by name, so the name order gives ids 2, 5, 1. Ascending ids would give North Park, Arena, Harbour Gym, and descending ids would give Harbour Gym, Arena, North Park. Neither matches the expected `[Arena, Harbour Gym, North Park]`.

The flags have a similar gap. The rows cover status 1 with is_deleted 0, status 0 with is_deleted 0, and status 1 with is_deleted 1. The remaining pairing, status 0 with is_deleted 1, never occurs. A condition that merely asked for the two columns to differ would treat all four present rows correctly and still list a facility that is both inactive and deleted. Back Field, id 6, with 0 and 1 in those columns, closes that hole. It must stay out of the list, so it only shows up in the expectation by its absence. With the rows written one per line, the flags can be compared down the column.

The other weakness is in how the test waits. Only `onDataLoaded` counts the latch down, while `onDataNotAvailable` and `onErrorOccurred` have empty bodies. If the data source answers through either of those, the answer is thrown away, `await` runs for its 60 seconds, and the failure is a bare `assertTrue`. Someone reading it cannot tell an error from an empty result or from a callback that never arrived. These are three different problems to look into.

I let all three callbacks record their own name in a list and then release the latch. The test then requires that list to be `[onDataLoaded]`. Suppose the source calls `onErrorOccurred`: today that means a minute of waiting and an unexplained failure, whereas afterwards the latch opens at once and the comparison reports `[onErrorOccurred]` against `[onDataLoaded]`. The latch no longer means that data was loaded, so I rename it from `loaded` to `answered`, and the comment about the other two callbacks has to change with it. The 60 second limit stays for the case where nothing calls back, now with a message that says so.

Calling `fail` inside the two unwanted callbacks would be shorter, but the existing comment warns that the callback may arrive on another thread. An assertion error thrown there may never reach the test thread, or may be swallowed on the way, and the latch would still be closed. Recording the outcome and asserting after `await` keeps every check on the test thread. Each callback adds its entries before calling `countDown`, so once `await` returns the test thread sees them safely.

This is slightly stricter in one respect: if an unwanted callback came first and a load followed, the test would pass today and fail afterwards. I think that is right, since one request should get one answer. I leave the single test method as it is instead of adding a second one, because I would have to check first how the stored rows behave between tests, and the extra rows need no such assumption.

The import step before the listing should not be affected. The module mapping still has only its header, so the two new facilities have no mapping either, and the emitted list is probably empty for that reason. What still has to be checked is that the listing passes with the new rows. If it does not, the test has found a real fault in the sort or the filter.

@@ -1,7 +1,7 @@
 /*
  * Imports a facility CSV and an empty module-mapping CSV through FacilityRepository. It then lists
- * the stored facilities through FacilityLocalDataSource's callback and checks their names and
- * order.
+ * the stored facilities through FacilityLocalDataSource's callback and checks which callback
+ * answers, which facilities are listed and in what order.
  */
 package com.cyvino.communicator.data.accountFacilities;
 
@@ -34,9 +34,16 @@
 
     @Test
     public void importedFacilitiesAreListedActiveAndByName() throws Exception {
-        // Four rows: two active, Closed Hall with status 0, and Old Depot with is_deleted 1.
+        // Every pairing of status and is_deleted occurs; only status 1 with is_deleted 0 is active.
+        // By name the active rows have the ids 2, 5, 1, so neither ascending nor descending ids
+        // can pass for the name order.
         Files.write(new File(folder.getRoot(), "account_facility.csv").toPath(), ("id,account_id,facility_name,status,is_deleted\n"
-                + "1,1,North Park,1,0\n2,1,Arena,1,0\n3,1,Closed Hall,0,0\n4,1,Old Depot,1,1\n").getBytes(StandardCharsets.UTF_8));
+                + "1,1,North Park,1,0\n"
+                + "2,1,Arena,1,0\n"
+                + "3,1,Closed Hall,0,0\n"
+                + "4,1,Old Depot,1,1\n"
+                + "5,1,Harbour Gym,1,0\n"
+                + "6,1,Back Field,0,1\n").getBytes(StandardCharsets.UTF_8));
         // Only the header, so no facility has a module mapping.
         Files.write(new File(folder.getRoot(), "account_facility_module_mapping.csv").toPath(),
                 "id,account_id,facility_id,module\n".getBytes(StandardCharsets.UTF_8));
@@ -46,28 +53,36 @@
                 .getFacilities(folder.getRoot().getPath()).blockingFirst().isEmpty());
 
         List<String> names = new ArrayList<>();
-        // The callback may arrive on another thread, so the latch hands the names back. The other
-        // two callbacks never count down, so either of those outcomes fails after 60 s.
-        CountDownLatch loaded = new CountDownLatch(1);
+        List<String> outcomes = new ArrayList<>();
+        // The callback may arrive on another thread, so the latch hands the names and the outcome
+        // back. Every callback counts down, so an unwanted outcome fails at once and by name; the
+        // 60 s only run out when no callback arrives at all.
+        CountDownLatch answered = new CountDownLatch(1);
         new FacilityLocalDataSource().getFacilities(RuntimeEnvironment.getApplication(), new FacilityDataSource.LoadFacilityCallbacks() {
             @Override
             public void onDataLoaded(List<Facility> facilities) {
                 for (Facility facility : facilities) {
                     names.add(facility.getFacilityName());
                 }
-                loaded.countDown();
+                outcomes.add("onDataLoaded");
+                answered.countDown();
             }
 
             @Override
             public void onDataNotAvailable() {
+                outcomes.add("onDataNotAvailable");
+                answered.countDown();
             }
 
             @Override
             public void onErrorOccurred() {
+                outcomes.add("onErrorOccurred");
+                answered.countDown();
             }
         });
-        assertTrue(loaded.await(60, TimeUnit.SECONDS));
+        assertTrue("no callback arrived within 60 s", answered.await(60, TimeUnit.SECONDS));
+        assertEquals("[onDataLoaded]", outcomes.toString());
         // Only the active, undeleted rows are listed, sorted by name.
-        assertEquals("[Arena, North Park]", names.toString());
+        assertEquals("[Arena, Harbour Gym, North Park]", names.toString());
     }
 }
